The cleanup call that filters by age, path and name suffix hands back only the number of deleted files. When a file or directory cannot be deleted, nothing says so: the count is merely lower, exactly as if fewer files had matched. Scheduled cleanups need to know how much space was freed, which entries failed, and which directories stayed only because they still hold something. Provide a cleanup that reports this, and let it also accept suffixes to keep alongside the other conditions. Existing calls must keep their signatures, results and exceptions.

The overload of deleteDirectory that takes pathContains and fileNameSuffix creates an AtomicInteger, passes it through deleteRecursively, and returns its value at the end. That integer is the only thing a caller learns. deleteRecursively also returns a boolean that turns false when something goes wrong, but this overload throws that boolean away.

The boolean would not be enough even if it were handed back. It is computed with result &= directory.delete(), and File.delete refuses a directory that still holds entries. So a cleanup that correctly keeps one file in a directory ends in false, and so does a cleanup that hits a locked file. One value covers two very different situations, and a maintenance job only wants to raise an alarm for the second.

Take a root /data holding a.log of 100 bytes, b.lock of 20 bytes, and a directory sub with c.log of 50 bytes. With days 0, includeRoot true, no path condition and the suffix .log, the present code deletes both logs and the emptied sub, fails on /data because b.lock is still there, and returns 2. Nothing tells the caller that /data survived or why.

Now suppose c.log cannot be deleted. The present code returns 1. It would return the same 1 if c.log had never matched the conditions. The failure is known at the point where each.delete() returns false, but all that happens there is result = false, and the path is lost.

So I want the object that travels through the recursion to carry more than a number. I replace the AtomicInteger with a small DeletionReport holding the count of deleted files, the count of deleted directories, the freed bytes, the entries that failed, and the directories that remain because they are not empty. The recursion already threads a collector through every level, so this follows the shape that is there and needs no second walk.

The entry point is a new method, cleanDirectory, with the same parameters as the counting overload plus exclusions. The counting overload has always passed null in the exclusions position of buildFilter, so a caller who wants to restrict by path and suffix and also keep certain suffixes has no way to say so there. The new method passes its list straight through, and the old overload keeps passing null and therefore selects the same files as today.

I considered changing the return type of the existing overload, but that breaks any caller that stores the int. Overloading on return type alone is impossible in Java, and another deleteDirectory differing only by one more list would be easy to mix up with its neighbours. A distinct name is clearer. The old overload becomes a one-line delegation that returns getDeletedFiles(), so there is only one body to maintain.

With the new code the first example gives 2 deleted files, 1 deleted directory, 150 freed bytes, no failures, and /data as the single remaining directory. The second gives 1 deleted file, no deleted directories, 100 freed bytes, /data/sub/c.log as the only failure, and /data/sub followed by /data as remaining. The int overload still answers 2 and 1 for these.

To tell a remaining directory from a failed one, I look at the directory after its deletion has been refused. If list() returns at least one name, the directory is simply not empty: either something was kept or a child failed, and in the latter case the child is already among the failures. If the listing is empty or null, nothing visible explains the refusal, so the directory itself counts as a failure. This costs one extra listing for each directory that survives, and only when a report is being collected.

File sizes need care with ordering. File.length() returns 0 for a file that no longer exists, so the length has to be read before each.delete() and added only once the deletion succeeds. The total is a long, because a cleanup of a few gigabytes would overflow an int. It is the sum of file lengths, which may differ from the disk blocks actually released.

One quiet case deserves attention. If listFiles returns null for the root and includeRoot is false, the present walk touches nothing and still yields true. A report with no failures would then look like a successful cleanup of a directory that could not even be read. I record the root as a failure in that case, but I leave the boolean alone, because the public overload working on File and FileFilter may have callers relying on it. When includeRoot is true no extra step is needed, since the refused deletion and the null listing already lead to a failure.

The entries that are neither a file nor a directory already set result to false, and they now go into the failures too. The collector may still be null, as the calls that want no report pass null today, so each recording step in the walk stays behind a null check. That is a little repetitive, but it means those calls do not build lists nobody reads.

The rules around the directory name stay as they are: a null or empty name does nothing, which now means an empty report and still 0 from the int overload, while a missing path or a plain file throws IllegalArgumentException with the same message. The report's lists are exposed as unmodifiable views and its constructor is private, so callers can read the outcome but not alter it. The comment at the top says only one overload counts deleted files, and that has to be brought up to date.

Tests should pin down the first example with all five values, and the same tree with .lock given as an exclusion and no suffix restriction, which should produce the same report. Another should check that the int overload returns the same count as the report, that an empty name gives an empty report, and that a missing path throws. A failing deletion is harder to provoke portably; a directory without write permission probably works on Unix when the test does not run as root, so that case should be conditional.

@@ -4,8 +4,9 @@
  * through so the walk reaches every level, while a file must pass every chosen test: age, path
  * substrings, name suffixes and excluded suffixes. deleteRecursively deletes children before their
  * parent, because a directory can only be deleted once empty, so directories that still hold kept
- * files remain. The String overloads turn backslashes into slashes, and only the overload taking
- * pathContains counts deleted files.
+ * files remain. The String overloads turn backslashes into slashes. The overload taking
+ * pathContains returns the number of deleted files, and cleanDirectory returns a DeletionReport
+ * that also names failures and the directories left behind.
  */
 package com.torrerio.services.util;
 
@@ -14,11 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,20 +97,35 @@
      */
     public static int deleteDirectory(String directoryName, int days, boolean includeRoot, List<String> pathContains,
             List<String> fileNameSuffix) {
-        // A mutable counter passed through the recursion; only deleted files add to it, not
-        // directories.
-        AtomicInteger deleted = new AtomicInteger(0);
+        // Only deleted files are counted here, not directories.
+        return cleanDirectory(directoryName, days, includeRoot, pathContains, fileNameSuffix, null).getDeletedFiles();
+    }
+
+    /**
+     * Deletes like the overload taking pathContains, but reports the whole outcome.
+     * 
+     * @param directoryName
+     * @param days only files older than this many days are deleted; zero or less sets no age limit.
+     * @param includeRoot whether the starting directory itself is to be deleted as well.
+     * @param pathContains a file must have one of these in its path; null or empty allows any path.
+     * @param fileNameSuffix a file name must end with one of these; null or empty allows any name.
+     * @param exclusions file-name suffixes to keep, even if all other conditions are met.
+     * @return what was deleted, what failed and which directories remain
+     */
+    public static DeletionReport cleanDirectory(String directoryName, int days, boolean includeRoot,
+            List<String> pathContains, List<String> fileNameSuffix, List<String> exclusions) {
+        DeletionReport report = new DeletionReport();
         if (StringUtils.isNotEmpty(directoryName)) {
             File f = new File(directoryName.replaceAll("\\\\", "/"));
-            // Unlike the other String overloads, a missing path or a plain file throws here, while
-            // a null or empty name still returns 0.
+            // Unlike the void overloads, a missing path or a plain file throws here, while a null
+            // or empty name gives an empty report.
             if (f.exists() && f.isDirectory()) {
-                deleteRecursively(f, buildFilter(days, pathContains, fileNameSuffix, null), includeRoot, deleted);
+                deleteRecursively(f, buildFilter(days, pathContains, fileNameSuffix, exclusions), includeRoot, report);
             } else {
                 throw new IllegalArgumentException("directory not exist or not directory: " + directoryName);
             }
         }
-        return deleted.get();
+        return report;
     }
 
     public static boolean deleteDirectory(File directory, FileFilter exclusions, boolean includeRoot) {
@@ -120,7 +136,7 @@
     }
 
     private static boolean deleteRecursively(File directory, FileFilter exclusions, boolean includeRoot,
-            AtomicInteger deleted) {
+            DeletionReport report) {
         boolean result = true;
         if (directory != null && directory.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read; then only
@@ -132,24 +148,40 @@
                         // Nested directories are always removed once emptied, since includeRoot
                         // applies only to the top call; the non-short-circuit &= keeps the walk
                         // going after a failure.
-                        result &= deleteRecursively(each, exclusions, true, deleted);
+                        result &= deleteRecursively(each, exclusions, true, report);
                     } else if (each.isFile()) {
+                        // Read before deleting, since File.length returns 0 for a missing file.
+                        long length = each.length();
                         if (!each.delete()) {
                             result = false;
-                        } else if (deleted != null) {
-                            deleted.incrementAndGet();
+                            if (report != null) {
+                                report.addFailure(each);
+                            }
+                        } else if (report != null) {
+                            report.addDeletedFile(length);
                         }
                     } else {
                         // An entry that is neither a file nor a directory counts as a failure and
                         // is left in place.
                         result = false;
+                        if (report != null) {
+                            report.addFailure(each);
+                        }
                     }
                 }
+            } else if (report != null && !includeRoot) {
+                // Nothing could be listed and no deletion of the directory will be tried, so only
+                // the report can show it; the return value is not affected.
+                report.addFailure(directory);
             }
             if (includeRoot) {
                 // Deleted after its children, since File.delete fails on a directory that still
                 // holds entries.
-                result &= directory.delete();
+                boolean directoryDeleted = directory.delete();
+                result &= directoryDeleted;
+                if (report != null) {
+                    report.addDirectory(directory, directoryDeleted);
+                }
             }
         }
         return result;
@@ -181,6 +213,75 @@
                 innerFilters.toArray(new FileFilter[innerFilters.size()])));
     }
 
+    /**
+     * Outcome of one cleanDirectory call; filled during the walk and read-only for callers.
+     */
+    public static class DeletionReport {
+
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long freedBytes;
+        private List<File> failures = new ArrayList<File>();
+        private List<File> remainingDirectories = new ArrayList<File>();
+
+        private DeletionReport() {
+        }
+
+        private void addDeletedFile(long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        private void addFailure(File file) {
+            failures.add(file);
+        }
+
+        private void addDirectory(File directory, boolean deleted) {
+            if (deleted) {
+                deletedDirectories++;
+                return;
+            }
+            // A directory that still holds entries could not be deleted anyway; only an empty or
+            // unreadable one is a failure of its own.
+            String[] entries = directory.list();
+            if (entries != null && entries.length > 0) {
+                remainingDirectories.add(directory);
+            } else {
+                failures.add(directory);
+            }
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * Sum of the lengths of all deleted files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that could not be read or deleted.
+         */
+        public List<File> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Directories left in place because they still hold entries, children before parents.
+         */
+        public List<File> getRemainingDirectories() {
+            return Collections.unmodifiableList(remainingDirectories);
+        }
+
+    }
+
     public static class DirectoryFilter implements FileFilter {
 
         /**
